When an order jumps from CREATED straight to READY, both bars of the tracker start filling together, so the second bar moves before the first step looks finished. The tracker should read as one path: the second bar starts only once the first is full, and on the way back it empties before the first bar starts to empty. A single-step change should still take 600 ms, and a two-step jump may take 1200 ms. If the order changes while a bar is still moving, the remaining time should match the remaining distance. A null order should keep both bars empty.

OrderTrackingProgressBar currently holds two independent animateFloatAsState values. The target of preparingAnimation is 1 at PREPARING or READY, and the target of readyAnimation is 1 only at READY. Each has its own tween(600), and neither knows about the other. When the order moves one step at a time this looks right, because only one target changes. When it goes from CREATED to READY, both targets change in the same recomposition, and the two bars run in parallel. The existing comment even states this.

The tracker is meant to show a sequence, so the natural model is one position along a path of two segments. I define that position as 0 for CREATED or no order, 1 for PREPARING and 2 for READY. The first bar shows the position clamped to the range 0 to 1, and the second bar shows the position minus 1, clamped to the same range. With this model the second bar cannot be above 0 unless the first is at 1, in either direction and at any moment.

The obvious smaller alternative is to keep both animations and add a delayMillis to one of them. That needs to know which state the order came from, because READY needs a delay only after CREATED, and a return to CREATED needs the delay on the other bar. It also breaks when a change arrives midway. If the order reaches READY while the first bar is still filling towards PREPARING, the previous state is PREPARING, no delay applies, and the bars overlap again. The single position has no such case.

I use an Animatable with a LaunchedEffect keyed on the target position, because the duration has to depend on where the animation stands when the target changes. animateFloatAsState does not offer the current value at that point without reading it in composition. The duration is 600 ms times the distance left. A full single step has distance 1 and keeps tween(600), while CREATED to READY has distance 2 and takes 1200 ms. A new target cancels the running effect and starts the next one from the current value.

Take CREATED to READY when the eased animation has covered a quarter of its way. Today both bars stand at 0.25. With the shared position the value is 0.5, so the first bar is at 0.5 and the second at 0. Halfway through, today's bars are both at 0.5, whereas the position is 1, which gives a full first bar and an empty second one. Going from READY back to CREATED, a position of 1.5 gives 1 and 0.5, so the second bar empties first.

Changes in mid-animation do shift in timing. If the first bar is at 0.5 on its way to PREPARING and the order goes back to CREATED, today the return takes a fresh 600 ms, but now it takes 300 ms. If it goes on to READY instead, the distance is 1.5 and the run takes 900 ms. The default easing also spans the whole run, so in a two-step jump the bars do not get exactly 600 ms each, but the motion does not pause at the middle checkbox. I prefer that to two separate eased runs.

The first composition must not animate. animateFloatAsState starts at its initial target, so the Animatable is also created with the target position, and the first effect has distance 0 and nothing to move. A null order goes through the nullable receiver of the mapping function and gives 0, as the else branches do today. I keep the names preparingAnimation and readyAnimation as derived state, so the code that reads them needs no change, and a bar whose clamped value stays the same does not trigger its readers on every frame.

The file's header comment speaks of two fill targets of 0 or 1, so it has to change too. A test should pause the clock, switch an order from CREATED to READY, and check that the second bar stays at 0 while the first is below 1, and that both are at 1 after 1200 ms. It should also cover the reverse direction, a single step finishing in 600 ms, and a switch to READY while the first bar is partly filled.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step order tracker (created, preparing, ready) from the order held in
  * OrderTrackingProgressBarState, using two animated bars between three labelled checkbox columns.
- * The main composable maps the current order to an OrderTrackingProgress and turns it into two
- * fill targets of 0 or 1. ProgressBarCheckbox uses the same mapping to pick each step's icon,
+ * The main composable maps the current order to an OrderTrackingProgress and turns it into one
+ * fill position from 0 to 2, which the two bars share so that they fill one after the other.
+ * ProgressBarCheckbox uses the same mapping to pick each step's icon,
  * crown, label weight and spoken description. Children carry layoutId strings that must match the
  * refs made in decoupledProgressBarConstraints, which pins the checkboxes to start, centre and end
  * and stretches each bar between neighbouring checkboxes. A null order renders like CREATED,
@@ -10,7 +11,7 @@
  */
 package com.mobile.potbelly.compose.order.tracking.progressbar
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,30 +59,37 @@
 import com.mobile.potbelly.compose.resources.X7LargeSpace
 import com.mobile.potbelly.compose.resources.dimens
 import dimens.progressBarHeight
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Position along both bars: 0 is empty, 1 fills the first bar, 2 fills both. */
+private fun OrderTrackingProgress?.toFillPosition(): Float = when (this) {
+    OrderTrackingProgress.READY -> 2f
+    OrderTrackingProgress.PREPARING -> 1f
+    OrderTrackingProgress.CREATED, null -> 0f
+}
 
 @Composable
 fun OrderTrackingProgressBar(
     state: OrderTrackingProgressBarState,
     modifier: Modifier = Modifier
 ) {
-    // The first bar targets 1 once the order reaches PREPARING and stays full at READY. For
-    // CREATED or a null order it targets 0. Both animations run over 600 ms, so a jump from
-    // CREATED straight to READY fills the two bars at the same time, not one after the other.
-    val preparingAnimation by animateFloatAsState(
-        targetValue = when (state.order.value?.toOrderTrackingProgress()) {
-            OrderTrackingProgress.PREPARING, OrderTrackingProgress.READY -> 1f
-            else -> 0f
-        },
-        animationSpec = tween(600),
-        label = "carouselCardHeight"
-    )
-    // The second bar targets 1 only at READY, so a change from READY back to PREPARING empties it
-    // while the first bar stays full.
-    val readyAnimation by animateFloatAsState(
-        targetValue = if (state.order.value?.toOrderTrackingProgress() == OrderTrackingProgress.READY) 1f else 0f,
-        animationSpec = tween(600),
-        label = "carouselCardHeight"
-    )
+    // One animated position drives both bars. It starts at the target, so the first composition
+    // does not animate.
+    val targetPosition = state.order.value?.toOrderTrackingProgress().toFillPosition()
+    val fillPosition = remember { Animatable(targetPosition) }
+    // The duration is 600 ms per bar still to cover, measured from wherever the position is now.
+    LaunchedEffect(targetPosition) {
+        val distance = abs(targetPosition - fillPosition.value)
+        fillPosition.animateTo(
+            targetValue = targetPosition,
+            animationSpec = tween((600 * distance).roundToInt())
+        )
+    }
+    // The first bar covers positions 0 to 1 and the second 1 to 2, so the second one moves only
+    // while the first is full, both when filling and when emptying.
+    val preparingAnimation by remember { derivedStateOf { fillPosition.value.coerceIn(0f, 1f) } }
+    val readyAnimation by remember { derivedStateOf { (fillPosition.value - 1f).coerceIn(0f, 1f) } }
 
     // Remembering the set builds the constraints once for this composable, instead of again on
     // every recomposition caused by an order change.
